A RecentViewGroup built in code from just a Context gets an overlap of 40 pixels but no slide distance, so tapping a covered child runs its animation without moving anything. There is also no way to correct this, or to adjust the overlap, once the view exists. Code-built views should start with the same 40 pixel fallback for both distances, and callers should be able to read and change the overlap and the slide distance in pixels at runtime, with a new overlap showing up without further calls. Views that never use this from XML must behave as they do now.

The group depends on two pixel distances. overlappedWidth decides how far each following child laps over its neighbour, through right = left + overlappedWidth in the layout loop. moveDistance decides how far a child slides when a covered one is tapped, as the comment above the swipe method says. In the branch of readAttributes that runs without attributes, only overlappedWidth receives OVERLAP_DEFAULT. moveDistance is an int field that this branch never touches, so it keeps Java's initial value of 0.

The result is a quiet fault. A view created from a bare Context lays its children out sensibly, but a tap on a covered child starts a 400 ms slide whose travel is zero. Nothing visibly moves for that time, and the tap looks ignored until the animation has run. As far as I can tell no public method changes either distance, so a caller building the view in code has no remedy, and one that inflates it is held to whatever the layout file supplied.

I want to mend the starting value and open both distances to code. The first part is one more assignment in the else branch, using the constant already there. Its comment speaks only of a missing attribute, which is too narrow once the constant serves both distances of a view that has no attributes at all, so I reword it. I could initialise the field at its declaration instead, but keeping both fallbacks side by side in the branch makes it harder to forget one of them again.

For the second part I add a getter and a setter for each distance. A new constructor taking the two numbers would also serve code-built views, but it would do nothing for an inflated view that has to adapt later, for example to a narrower window. Everything stays in pixels, because the constant and the existing fields are in pixels. A caller holding density-independent values converts them first, and the comments on the setters state the unit so that nobody has to guess.

The two setters need different follow-up. The overlap is consumed during layout, so storing it alone would leave the children where they are until something else triggers a pass; the setter therefore calls requestLayout, and skips that when the value is unchanged. The slide distance takes no part in child.layout and only matters when a slide starts, so storing it is enough. A slide already running or holding its end position keeps the distance it was created with, and I say so in the comment rather than restart it.

Some numbers make this concrete. Take a child whose left edge lands at 210: with an overlap of 40 the next right edge is 250, and after setting the overlap to 60 the same left edge would give 270. The real positions probably shift a little more, since the starting edge is likely centred using the same field. For a view built from a Context alone, getMoveDistance gives 40, where the field today holds 0, and setMoveDistance(80) makes the next slide travel 80 pixels.

I do not reject negative values. With an overlap of -10, the loop puts the next right edge ten pixels left of the current left edge, which is simply a gap between children and a reasonable thing to ask for. A negative slide distance reverses the direction, which is odd but harmless. Throwing or clamping would add rules the layout itself does not need, so I only mention the gap in the comment on the overlap setter.

BookShelfFragment only hands the view an adapter, and ChildClickListener only calls animateChildSwipe, so neither needs to change. The one difference without calling a setter is that a view built without attributes now slides by 40 pixels. A test should pin both fallbacks on a view built from a Context, check that a changed overlap requests a layout and moves the second child, and check that setting the same overlap again requests nothing.

@@ -15,7 +15,8 @@
 public class RecentViewGroup extends ViewGroup {
 
     /**
-     * Pixel value readAttributes falls back to when an attribute is missing.
+     * Pixel value readAttributes falls back to for both distances, when an attribute is missing
+     * or when the view is built without any attributes.
      */
     private final static int OVERLAP_DEFAULT = 40;
 
@@ -63,6 +64,7 @@
             array.recycle();
         } else {
             overlappedWidth = OVERLAP_DEFAULT;
+            moveDistance = OVERLAP_DEFAULT;
         }
     }
 
@@ -95,6 +97,24 @@
         }
 
 
+    }
+
+    /**
+     * Horizontal overlap between neighbors, in pixels.
+     */
+    public int getOverlappedWidth() {
+        return overlappedWidth;
+    }
+
+    /**
+     * Sets the horizontal overlap between neighbors, in pixels, and requests a layout if it
+     * changed. A negative value leaves a gap between the children instead.
+     */
+    public void setOverlappedWidth(int overlappedWidth) {
+        if (this.overlappedWidth != overlappedWidth) {
+            this.overlappedWidth = overlappedWidth;
+            requestLayout();
+        }
     }
 
     /**
@@ -271,6 +291,22 @@
     }
 
     /**
+     * Distance a child slides when a covered child is clicked, in pixels.
+     */
+    public int getMoveDistance() {
+        return moveDistance;
+    }
+
+    /**
+     * Sets the distance a child slides when a covered child is clicked, in pixels. It applies
+     * from the next slide on; one that is running or holding its end position keeps the distance
+     * it started with.
+     */
+    public void setMoveDistance(int moveDistance) {
+        this.moveDistance = moveDistance;
+    }
+
+    /**
      * The topmost (last) child gets its own onClick directly. For the rightmost child at index 0,
      * the child at index 1 slides left by moveDistance, and any other child slides itself right by
      * moveDistance. Each slide lasts 400 ms and holds its end position, and the listener receives
